Breadcrumb titles go stale. When the user goes back to an earlier settings page whose title has since changed, the trail keeps the old text. When the current page's title changes, observers are not told. A page whose title changes while it stays on screen cannot update its crumb at all until the next fragment change. Breadcrumbs should always show the current titles, and observers should hear of every title change.

Today `onFragmentChanged` looks for the fragment's breadcrumb key in `history`. If the key is missing, it appends a new `Breadcrumb` with the current title. If it is found, it drops every later entry and sets `changed` only when it actually removes one. The title refresh only runs under `if (!changed)`, so it covers one case: the same fragment arriving again as the last entry with nothing removed. Even then, replacing the entry does not set `changed`. Once `hasRecorded` is true, observers never learn about the new title. There is also no way to refresh a title outside a fragment change. A page that renames itself while shown has to wait for the next navigation event.

Take history [A "Privacy", B "Cookies"] at a non-zero back stack count, and the user pops back to A, which now reports "Privacy and security". Today `matchingIndex` is 0 and B is removed. `changed` becomes true, so the refresh block is skipped and A keeps "Privacy". Observers are notified, but they render the stale title. With the new lines, the refresh runs whenever `matchingIndex >= 0`. After the removal loop, the matched entry is always the last one, so `output.size() - 1` is exactly `matchingIndex`. A is rebuilt with the new title. Second case: history [A "Privacy"] at the root, and A comes back with a new title. Today the entry is replaced silently. Now `changed` is set and observers hear about it.

The condition `matchingIndex >= 0` is a strict superset of the old `!changed` test. When `matchingIndex` is negative, the code has just appended a fresh entry with the current title and set `changed`. That means `!changed` could only ever be true with a match, and the rebuilt-entry path stays identical for that case. The key comparison inside the block is now always true. I keep it as a cheap guard and do not restructure the block. The replacement passes `null` as the last constructor argument, as it does today, so I am not changing what a retitled entry carries.

For titles that change while a fragment is displayed, I add a public `onFragmentTitleChanged(ComponentFragmentBase)`. It ignores fragments that are not `BreadcrumbProvider`s. It finds the entry by key and reads the title through the same `MultiColumnSettings.f2` call. It replaces the entry only when `TextUtils.equals` says the text differs, and notifies observers only in that case. An untracked fragment, such as `MainSettings` or a dialog, is a no-op. The observer loop is now needed from two places, so I move it into a private `notifyBreadcrumbsChanged()` helper and do not copy it. `hasRecorded = true` stays in `onFragmentChanged`, because that flag is about the first fragment-driven notification.

Tests should check three things. First, popping back to an earlier entry refreshes its title and truncates the trail. Second, a same-fragment title change now fires `onBreadcrumbsChanged` after the first recording. Third, `onFragmentTitleChanged` fires exactly once for a real change and never for an unchanged title or an untracked fragment.

@@ -76,8 +76,8 @@
         }
       }
 
-      if (!changed) {
-        // Same fragment as the last entry: update its title if it changed.
+      if (matchingIndex >= 0) {
+        // The matched fragment is now the last entry: update its title if it changed.
         int previousEntryIndex = output.size() - 1;
         Breadcrumb previousEntryValue =
             (Breadcrumb) output.get(previousEntryIndex);
@@ -86,22 +86,49 @@
           output.set(
               previousEntryIndex,
               new Breadcrumb(title, histogramSuffix, previousEntryValue.backStackDepth, null));
+          changed = true;
         }
       }
     }
     if (changed || !hasRecorded) {
       // Notify observers on a change, and at least once.
-      ObserverList2 fragmentManagerListeners = fragmentManager;
-      fragmentManagerListeners.getClass();
-      ObserverIterator iterator =
-          new ObserverIterator(
-              fragmentManagerListeners);
-      while (iterator.hasNext()) {
-        BreadcrumbObserver delegate =
-            (BreadcrumbObserver) iterator.next();
-        delegate.onBreadcrumbsChanged();
+      notifyBreadcrumbsChanged();
+      hasRecorded = true;
+    }
+  }
+
+  /**
+   * Refreshes the breadcrumb title of a tracked fragment whose title changed while it is shown,
+   * notifying observers only if the title actually differs.
+   */
+  public final void onFragmentTitleChanged(ComponentFragmentBase fragment) {
+    if (!(fragment instanceof BreadcrumbProvider)) {
+      return;
+    }
+    BooleanCell key = ((BreadcrumbProvider) fragment).getBreadcrumbKey();
+    String title = MultiColumnSettings.f2(fragment);
+    for (int i = 0; i < history.size(); ++i) {
+      Breadcrumb entry = (Breadcrumb) history.get(i);
+      if (entry.key == key) {
+        if (!TextUtils.equals(title, entry.title)) {
+          history.set(i, new Breadcrumb(title, key, entry.backStackDepth, null));
+          notifyBreadcrumbsChanged();
+        }
+        return;
       }
-      hasRecorded = true;
+    }
+  }
+
+  private void notifyBreadcrumbsChanged() {
+    ObserverList2 fragmentManagerListeners = fragmentManager;
+    fragmentManagerListeners.getClass();
+    ObserverIterator iterator =
+        new ObserverIterator(
+            fragmentManagerListeners);
+    while (iterator.hasNext()) {
+      BreadcrumbObserver delegate =
+          (BreadcrumbObserver) iterator.next();
+      delegate.onBreadcrumbsChanged();
     }
   }
 
